The holder caches child views by id and returns the cached view forever. If a row later removes or replaces a child, for example by inflating a ViewStub or swapping a view that has the same id, every later bind writes to the detached old view. The text, image or listener never shows up on screen. Cached lookups should return the view that is actually in the row now.

Today findView reads viewCache first and only calls rootView.findViewById when the cached entry is null. Once a child has been found, that exact object is returned on every later call for the holder's whole life. The constructor comment says this is safe because the holder keeps the same item view. That is true of the item view itself, but not of what is inside it. A row can remove a child, replace it with a fresh one carrying the same id, inflate a ViewStub that takes the stub's place, or change a child's id with setId. In each case the cache still hands back the old object. setText2, setImageBitmap2, setSelected2 and the listener setters then act on a view that is no longer drawn. Nothing throws, so the failure is silent.

Dropping the cache would fix this but would throw away the reason the class exists, which is avoiding repeated tree searches on rebinds. Clearing the whole cache on every bind would need a hook the adapter probably does not call. I prefer to validate the cached entry where it is read. A cached view is accepted only if its getId() still equals the requested id and it still hangs below rootView. I check the second condition by walking getParent() upward until I reach rootView, hit a parent that is not a View, or run out of parents. If either test fails, findView searches the tree again and stores the fresh result, exactly as on a miss. The walk is only as deep as the row's layout, which is cheap next to a full findViewById. I assign getParent() to Object and test instanceof View, so no new import is needed.

Edge cases. findViewById can return rootView itself when the id matches the row's root; the walk starts at the view, so rootView is accepted on the first step. A missing id still stores null and is looked up again on every call, so that comment stays true. If the re-lookup also finds nothing, null is cached and the caller sees the same NullPointerException as today. rootView is a public field, so if someone reassigns it, children cached under the old root now fail the walk and are found again under the new root. That is the right result, where before the old views came back. The constructor comment has to change, because it currently promises that cached children stay valid.

Take a row whose title TextView gets replaced by a new TextView with the same id. Currently setText2(title, "Hello") finds the old view in the cache and sets text on it. Its getParent() is null, so nothing on screen changes. With the new check, the old view's parent is null, which is not a View, so the walk fails. findViewById returns the new TextView, it is cached, and "Hello" appears. For the ordinary case, such as VideoListAdapter binding img_cover on every pass, the cached ImageView keeps its id and its parent chain reaches rootView. The same object is returned as before and callers see no difference.

A test should inflate a small row, call findView for an id, then remove that child and add a replacement with the same id. It should assert that the second findView returns the replacement. A second case should call setId on the cached child and expect findView to stop returning it. A third should assert that an untouched child comes back as the identical cached instance.

@@ -68,7 +68,8 @@
         System.out.println(sum);
 
         // The cache belongs to this holder. A holder keeps the same item view for its whole life,
-        // so cached children stay valid across rebinds.
+        // but children inside it can be removed or swapped, so findView checks that a cached child
+        // still has its id and still sits under rootView before handing it back.
         viewCache = new SparseArray<>();
         this.rootView = itemView;
 
@@ -533,11 +534,31 @@
         View view = viewCache.get(id);
         // A missing id stores null, and the next call reads null again. Absent views are therefore
         // looked up on every call, never remembered as absent.
-        if (view == null) {
+        // A cached child that changed its id or was detached from the row (a replaced child, an
+        // inflated ViewStub) is stale and is looked up again instead of being returned.
+        if (view == null || view.getId() != id || !isUnderRoot(view)) {
             view = rootView.findViewById(id);
             viewCache.put(id, view);
         }
         return (T) view;
+    }
+
+    /**
+     * True if view is rootView or one of its descendants, found by walking the parent chain.
+     */
+    private boolean isUnderRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     public void checkFiles() {
